The tablet video pager is meant to keep the owner's list of live pages accurate, so that a data change reloads every page on screen. Today pages are listed only when `getItem` runs. After a configuration change or process restore, the pager hands back its saved pages without calling `getItem`, so those pages never join the list and are not reloaded when new videos arrive. The list can also hold the same page twice, so it is reloaded twice and a stale copy outlives its destruction. Every page the pager shows, including restored ones, should be listed exactly once and reloaded once per data change.

The adapter's job, beyond supplying header and standard pages, is to keep the owner's list of live pages in step with what the pager actually shows. That list is what `notifyDataSetChanged` walks to call `loadFragments` on each page after new video items arrive. Today a page joins the list in exactly one place: the last lines of `getItem` append the page, cast to `LazyFragmentLoader`, to `VideoTabletFragment.getFragments(fragment)`. `destroyItem` takes it out again with a single `remove(object)`.

The flaw is in where that append lives. `FragmentStatePagerAdapter.instantiateItem` calls `getItem` only when it has no fragment stored for the position. After `restoreState`, which runs when the pager comes back from saved instance state such as a rotation, the superclass fills its own slots with the fragments the fragment manager restored. For those positions `instantiateItem` returns the stored fragment straight away and `getItem` is never called. The restored pages are on screen, but under the present lines they never reach the owner's list.

That matters because of how `notifyDataSetChanged` works here. The adapter does not override `getItemPosition`, so after `super.notifyDataSetChanged()` the pager keeps its existing pages rather than recreating them. The only thing that refreshes their contents is the loop that calls `loadFragments` on every listed page. A page missing from the list keeps showing whatever it had before the data changed.

Take 20 video items. `getCount` gives (20-7)/12 = 1, plus 1 is 2, and the remainder 13 % 12 = 1 adds a third page, so 3 pages. With the pager on page 0 and the default offscreen limit, pages 0 and 1 are live. After a rotation the owner and its list are probably recreated, the adapter is built anew with the child fragment manager, and the pager restores pages 0 and 1 through the superclass without touching `getItem`. Under the present lines nothing is appended for either, so the next data change reloads neither page, unless `populateFragments` happens to list them. Under the new lines both pass through the overridden `instantiateItem` and are listed, so both are reloaded.

The fix I want is to move the tracking to the one call the pager makes for every live page, whatever its source. I override `instantiateItem(ViewGroup, int)`, let the superclass create or hand back the page, list the result, and return it unchanged. `getItem` keeps building pages exactly as it does now: tag lookup, argument Bundle, header at position 0, `currentPageIndex` only on standard pages. It just no longer touches the list. Its trailing comment is rewritten to say where listing now happens.

The alternative the code suggests is to override `restoreState` and list the restored fragments there. That would mean reaching into the superclass's private slots or scanning the fragment manager for pages, and it would miss any other path where `instantiateItem` returns a stored fragment. Hooking `instantiateItem` covers new pages, pages found by tag and restored pages in one place, and it mirrors `destroyItem`, which already keeps the other half of the bookkeeping.

Once the list is fed from `instantiateItem`, duplicates need guarding. `notifyDataSetChanged` calls `VideoTabletFragment.populateFragments(fragment)`, which probably puts pages into the same list, and a page found by its position tag may already be listed. A plain append would then list the page twice. Two things go wrong when that happens. Each data change calls `loadFragments` twice on the same page. And `List.remove(Object)` drops only the first match, so when the pager destroys that page one copy stays behind and keeps being reloaded after it is gone. So the new private tracking helper appends only when the list does not already contain the page. The untracking helper used by `destroyItem` removes in a loop until no copy is left.

The cast to `LazyFragmentLoader` stays in the tracking helper, so a page that does not implement it still fails fast with a `ClassCastException` at the point where it is listed, as it does today in `getItem`. The existing comment about appending, and about list indices not being page numbers, moves into that helper because it now describes the helper.

`notifyDataSetChanged` gets a matching guard. Even with the tracking helper refusing duplicates, `populateFragments` may still leave the same page in the list twice, and nothing here controls that. So the reload loop remembers which pages it has already reloaded, in a local `ArrayList`, and calls `loadFragments` once per distinct page. This needs imports of `java.util.ArrayList` and `java.util.List`. The order of reloads, the cast, and the handling of the stored current page, including the -1 case that leaves the pager where it is, stay as they are.

Callers see no API change. The constructor keeps its signature, so the owner's `new VideoTabletStatePagerAdapter(this, childFragmentManager)` still compiles. `getItem`, `getCount` and `destroyItem` keep their signatures. The only thing an owner notices is that its list now holds restored pages, holds each page at most once, and that every listed page is reloaded exactly once per change. The header comment claims pages join the list "when created or found", which stops being the whole story, so I rewrite it to say they join whenever the pager instantiates them, restored ones included, and at most once.

An edge case is a position whose page the superclass returns from its slots while `populateFragments` has already listed it. The contains check makes that harmless. Another is `destroyItem` receiving a page that was never listed. The removal loop simply finds nothing and the superclass call proceeds as before. `getCount` is untouched: 19 items still give exactly 2 pages and 7 or fewer give 1.

A test should pin down four things. First, after `restoreState` followed by `instantiateItem` for positions 0 and 1, the owner's list contains both restored fragments even though `getItem` was never invoked. Second, instantiating a page that is already listed leaves a single entry. Third, `destroyItem` leaves no copy of the destroyed page, even when the list held it twice. Fourth, with a page listed twice, `notifyDataSetChanged` calls its `loadFragments` exactly once.

@@ -2,8 +2,10 @@
  * Supplies the tablet video pager's pages and keeps the owner's list of live pages. Page 0 is a
  * header page and later pages are standard pages, each given the page name, Brightcove token and
  * video items. Pages hold seven items on the first page and twelve on each later one. Pages join
- * the list when created or found and leave it when destroyed. A data change repopulates the list,
- * reloads every listed page and restores the stored current page.
+ * the list whenever the pager instantiates them, whether newly created, found by tag or restored
+ * from saved state, are listed at most once, and leave it when destroyed. A data change
+ * repopulates the list, reloads every distinct listed page once and restores the stored current
+ * page.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnedor.dolly_android.VideoTabletFragment;
 import com.evnedor.dolly_android.VideoTabletHeaderFragment;
@@ -50,9 +55,17 @@
       page.setArguments(args);
     }
 
-    // Appended: destroyItem removes pages, so list indices are not page numbers. The page must
-    // implement LazyFragmentLoader.
-    VideoTabletFragment.getFragments(fragment).add((LazyFragmentLoader) page);
+    // The page is not listed here: instantiateItem lists every page the pager shows, including
+    // pages restored from saved state that never pass through getItem.
+    return page;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After a state restore the superclass hands back its saved pages without calling getItem, so
+    // tracking here rather than in getItem keeps restored pages in the owner's list.
+    Object page = super.instantiateItem(container, position);
+    trackPage(page);
     return page;
   }
 
@@ -84,8 +97,15 @@
     super.notifyDataSetChanged();
 
     VideoTabletFragment.populateFragments(fragment);
+    // A page listed more than once is reloaded only once.
+    List<Object> reloaded = new ArrayList<Object>();
     for (int i = 0; i < VideoTabletFragment.getFragments(fragment).size(); i++) {
-      ((LazyFragmentLoader) VideoTabletFragment.getFragments(fragment).get(i)).loadFragments();
+      Object page = VideoTabletFragment.getFragments(fragment).get(i);
+      if (reloaded.contains(page)) {
+        continue;
+      }
+      reloaded.add(page);
+      ((LazyFragmentLoader) page).loadFragments();
     }
 
     // A stored page of -1 leaves the pager where it is.
@@ -96,9 +116,27 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The page is removed before the superclass call, so notifyDataSetChanged no longer reloads a
-    // destroyed page.
-    VideoTabletFragment.getFragments(fragment).remove(object);
+    // Every listed copy of the page is removed before the superclass call, so
+    // notifyDataSetChanged no longer reloads a destroyed page.
+    untrackPage(object);
     super.destroyItem(container, position, object);
   }
+
+  private void trackPage(Object page) {
+    // Appended: destroyItem removes pages, so list indices are not page numbers. The page must
+    // implement LazyFragmentLoader. A page that is already listed, for example one placed there
+    // by populateFragments, is not added a second time.
+    LazyFragmentLoader loader = (LazyFragmentLoader) page;
+    if (!VideoTabletFragment.getFragments(fragment).contains(loader)) {
+      VideoTabletFragment.getFragments(fragment).add(loader);
+    }
+  }
+
+  private void untrackPage(Object page) {
+    // List.remove drops only the first match, so repeat until no stale copy is left.
+    boolean removed;
+    do {
+      removed = VideoTabletFragment.getFragments(fragment).remove(page);
+    } while (removed);
+  }
 }
